The jewel toolbar remembers its selection only as a position in the sprite lists, and it shares those lists with the caller. When an entry is removed from the lists, either through unregister or by the caller, the remembered position no longer matches. The toolbar then edits, rotates, locks or deletes a different jewel, or it fails on an index that no longer exists. Deleting a jewel also jumps the selection to the last jewel instead of a neighbour. The selection should stay on the jewel the user picked, whatever else leaves the lists. After a delete, the jewel next to the removed one should become selected.

Right now the toolbar keeps its selection in `currentOperateIndex`, a bare int. `refesh` and the setters hand over `sprites` and `spriteBeans` by reference, so the caller owns lists that this class indexes into. The class comment already admits this: it says the index "points into both at once". That only holds as long as nobody shifts the lists. Every button method reads `spriteBeans.get(currentOperateIndex)` or `sprites.get(currentOperateIndex)` directly. `showCurrentSprite` does the same for the preview texture and the lock state.

The cause is that the int is not updated when the lists shrink outside `deleteClick`. The comment on `unregister(int)` says so plainly: it "neither removes the sprite from the scene nor changes currentOperateIndex". Take three sprites A, B, C with C selected at index 2. If `unregister(A)` runs, or the caller drops index 0 from its shared list, the lists become B, C and the stored index is still 2. The next `showCurrentSprite` or button press calls `sprites.get(2)` on a two-element list and throws. Now suppose B was selected at index 1 instead. After A goes, index 1 is C, so the toolbar silently shows C's texture and rotates, scales, locks or deletes C while the user thinks B is selected. The second case is the worse one because nothing fails.

`deleteClick` has the related awkwardness. After removing the current sprite it always picks `sprites.size()-1`. With A, B, C and A selected, deleting A leaves B, C and selects index 1, which is C. The user's attention was on the first jewel and the toolbar jumps to the far end.

One fix the code itself suggests is to patch the index: make `unregister(int)` decrement `currentOperateIndex` when the removed index is below it and reset it when they are equal. That covers removals that go through this class. It does not cover the caller editing the shared lists directly, which the design explicitly allows, since the getters return live lists. It also leaves every future list operation needing its own bookkeeping. I would rather hold the thing that actually identifies the selection, the selected sprite, and look its index up whenever an operation needs it. `sprites.indexOf` is already how `register` and `onClickDownSprite` turn a sprite into an index, so this is the same lookup moved to the point of use.

So the int field becomes a `MKRectLimitSprite currentSprite`, null for no selection. A private `resolveCurrentIndex` returns the sprite's index in `sprites`. It returns -1 when there is no selection, when either list is still null, when the sprite is no longer in `sprites`, or when `spriteBeans` has no entry at that index. The last check is cheap, and it protects against the two parallel lists drifting apart in the caller's hands. Every button method starts by resolving the index into a local, tests it against -1 as before, and uses that local in place of the field. The lock, rotate and scale logic itself does not change: the same `setBtnClick`, `setLock`, `setCanDrag`, `RotateBy.make(0.1f, ±ROTATE_SPEED)`, `reviseDegrees`, `scaleUp` and `scaleDown` calls happen in the same order.

`showCurrentSprite` resolves the index too. When it gets -1, it hides the layer as before and also drops `currentSprite`. Then a sprite that has left the lists does not linger as a phantom selection that `getCurrentOperateIndex` would have to keep explaining away. Otherwise it uses the resolved index for the preview texture and for `setBtnClick(spriteBeans.get(index).isLock())`. The one-time creation of `centerSprite` at 55 by 55 stays as it is.

`deleteClick` keeps its order: remove the sprite from its parent with cleanup, then `unregister(index)`, then pick a new selection and redraw. The new selection is the sprite that now sits at the deleted index, meaning the one that followed. If the deleted sprite was last, it is `sprites.size()-1`, the one that preceded it. If the list is empty, it is null. In the example above, deleting A from A, B, C now selects B at index 0 instead of C. Deleting B from A, B, C selects C at index 1, which is what happens today as well. Deleting C selects B in both versions. So the visible change is limited to deletes that are not at the end.

I keep the neighbour choice in `deleteClick` rather than in `unregister`. `unregister` does not redraw the toolbar. Having it move the selection quietly would make the toolbar's state change without `showCurrentSprite` being called. With reference tracking, `unregister` needs no selection code at all. Removing another entry leaves the selected sprite where `indexOf` will find it. Removing the selected entry makes it resolve to -1, which means no selection. Its comment has to say that now instead of talking about `currentOperateIndex`.

`register` changes only in what it stores: the newly appended sprite becomes `currentSprite` instead of `sprites.indexOf(sprite)`. A null or already registered sprite still adds nothing and does not change the selection, exactly as today. `onClickDownSprite` still looks the touched sprite up. A hit sets `currentSprite` to the list's entry at that index, and a miss clears it, so an unknown sprite still hides the toolbar. The `isLockAll` gate is untouched.

The public `getCurrentOperateIndex` and `setCurrentOperateIndex` keep their names and int signatures. The caller does `refesh(...)`, then `setCurrentOperateIndex(jewelCount-1)`, then `showCurrentSprite()`, and elsewhere `setCurrentOperateIndex(-1)`. The setter now stores `sprites.get(i)` for an in-range index and null for anything else, including -1 and a call made before the lists exist. With `jewelCount-1` valid, the same jewel ends up selected as today. With `jewelCount` zero, the index is -1 and the toolbar hides, also as today. The only difference is that an out-of-range index used to be stored and then throw later, whereas now it simply means no selection. The getter returns the resolved index, so it reports the jewel's current position, or -1 once that jewel has gone. It no longer echoes back a stale number.

Switching lists through `refesh` becomes safer as a side effect. A sprite selected on one finger is not in the next finger's lists, so it resolves to -1 instead of silently naming whatever jewel happens to sit at the same index there. The caller sets the index right after `refesh` anyway, so in practice it sees no difference.

The constructors set `currentSprite` to null where they used to set -1, and the class and field comments need rewording so they no longer claim an index is stored. The `refesh` comment gains a note that a selection absent from the new lists is dropped when next resolved. Nothing else in the file refers to the old field.

A test should register A, B, C, select B, unregister A, and check that `getCurrentOperateIndex` returns 0 and that `lockClick` flips B's bean rather than C's. A second test should select C, remove index 0 directly from the shared list, and check that `showCurrentSprite` does not throw and still shows C. For deletes, it should check that deleting index 0 of three leaves the former index 1 selected, and that deleting the last of three selects the new last. Finally it should check that `setCurrentOperateIndex(5)` on two sprites, and `setCurrentOperateIndex(-1)`, both make `getCurrentOperateIndex` return -1 and hide the layer on the next `showCurrentSprite`.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar for whichever jewel sprite is currently selected and applies lock, rotate, scale
  * and delete to it. Two parallel lists, sprites and spriteBeans, are shared with the caller
- * through refesh or the setters, and currentOperateIndex points into both at once. The buttons
+ * through refesh or the setters, and the selection is held as the selected sprite itself, whose
+ * index is looked up in sprites for every operation and then used for both lists, so changes
+ * the caller makes to the shared lists cannot leave it pointing at another jewel. The buttons
  * call the click methods by name, register adds a sprite and selects it, and showCurrentSprite
  * redraws the preview and button states or hides the layer when nothing is selected. The lists
  * must be supplied before register, lockAll or any touch, and touch selection only works after
@@ -53,8 +55,12 @@
 	 */
 	private ArrayList<SpriteBean> spriteBeans;
 	private ArrayList<MKRectLimitSprite> sprites;
-	/***当前操作的宝石下标*/
-	private int currentOperateIndex = -1;
+	/**
+	 * 当前操作的宝石. The selected sprite, or null. Its index is not stored: resolveCurrentIndex
+	 * finds it again in sprites each time, so removals elsewhere in the shared lists keep the
+	 * same jewel selected, and a sprite that has left the lists counts as no selection.
+	 */
+	private MKRectLimitSprite currentSprite = null;
 	private MKSprite bg;
 	/**
 	 * Images come in pairs, two consecutive entries per button; the lock button passes its pair in
@@ -78,7 +84,7 @@
 		super();
 		bg = null;
 		centerSprite = null;
-		currentOperateIndex = -1;
+		currentSprite = null;
 		isLockAll = true;
 		initTool();
 	}
@@ -87,7 +93,7 @@
 		super(background);
 		bg = null;
 		centerSprite = null;
-		currentOperateIndex = -1;
+		currentSprite = null;
 		isLockAll = true;
 		initTool();
 	}
@@ -151,75 +157,99 @@
 	/**
 	 * Stores the caller's lists by reference, so register and unregister change those same lists;
 	 * until this or the setters run, the lists are null and register throws on sprites.contains.
+	 * A selected sprite that is not in the new lists is dropped the next time it is resolved.
 	 */
 	public void refesh(ArrayList<MKRectLimitSprite> sprites, ArrayList<SpriteBean> spriteBeans) {
 		this.sprites = sprites;
 		this.spriteBeans = spriteBeans;
 	}
 
+	/**
+	 * Looks the selected sprite up in sprites and returns its index, or -1 when nothing is
+	 * selected, the lists are not set yet, the sprite is no longer in sprites, or spriteBeans has
+	 * no entry at that index. Every button works on the index this returns.
+	 */
+	private int resolveCurrentIndex() {
+		if (currentSprite == null || sprites == null || spriteBeans == null) {
+			return -1;
+		}
+		int index = sprites.indexOf(currentSprite);
+		if (index == -1 || index >= spriteBeans.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	// 锁定
 	public void lockClick() {
-		if (currentOperateIndex != -1) {
+		int index = resolveCurrentIndex();
+		if (index != -1) {
 			// Buttons are updated first from the negated state, then the flag is flipped, then
 			// dragging follows it; an unlocked bean becomes locked, its sprite stops dragging and
 			// the five edit buttons are disabled.
-			setBtnClick(!spriteBeans.get(currentOperateIndex).isLock());
-			spriteBeans.get(currentOperateIndex).setLock(!spriteBeans.get(currentOperateIndex).isLock());
-			sprites.get(currentOperateIndex).setCanDrag(spriteBeans.get(currentOperateIndex).isLock() ? false:true);
+			setBtnClick(!spriteBeans.get(index).isLock());
+			spriteBeans.get(index).setLock(!spriteBeans.get(index).isLock());
+			sprites.get(index).setCanDrag(spriteBeans.get(index).isLock() ? false:true);
 		}
 	}
 
 	// 逆时针旋转
 	public void rotateLeftClick() {
-		if (currentOperateIndex != -1) {
+		int index = resolveCurrentIndex();
+		if (index != -1) {
 			// Rotates the sprite by -10 degrees over 0.1 s and records the same delta in the bean,
 			// so reviseSpriteStatus can rebuild the angle later.
 			RotateBy rotate = (RotateBy) RotateBy.make(0.1f, -ROTATE_SPEED).autoRelease();  
-			sprites.get(currentOperateIndex).runAction(rotate);
-			
-			spriteBeans.get(currentOperateIndex).reviseDegrees(-ROTATE_SPEED);
+			sprites.get(index).runAction(rotate);
+			
+			spriteBeans.get(index).reviseDegrees(-ROTATE_SPEED);
 		}
 	}
 	// 顺时针旋转
 	public void rotateRightClick() {
-		if (currentOperateIndex != -1) {
+		int index = resolveCurrentIndex();
+		if (index != -1) {
 			RotateBy rotate = (RotateBy) RotateBy.make(0.1f, ROTATE_SPEED).autoRelease();  
-			sprites.get(currentOperateIndex).runAction(rotate);
-			
-			spriteBeans.get(currentOperateIndex).reviseDegrees(ROTATE_SPEED);
+			sprites.get(index).runAction(rotate);
+			
+			spriteBeans.get(index).reviseDegrees(ROTATE_SPEED);
 		}
 	}
 
 	// 放大
 	public void addClick() {
-		if (currentOperateIndex != -1) {
+		int index = resolveCurrentIndex();
+		if (index != -1) {
 			// The bean both animates the sprite and clamps the scale level.
-			spriteBeans.get(currentOperateIndex).scaleUp();
+			spriteBeans.get(index).scaleUp();
 		}
 	}
 
 	// 缩小
 	public void reduceClick() {
-		if (currentOperateIndex != -1) {
-			spriteBeans.get(currentOperateIndex).scaleDown();
+		int index = resolveCurrentIndex();
+		if (index != -1) {
+			spriteBeans.get(index).scaleDown();
 		}
 	}
 
 	// 删除
 	public void deleteClick() {
-		if (currentOperateIndex != -1) {
-			// Removes the sprite from the scene, then drops it from both lists, then selects the
-			// last remaining sprite rather than a neighbour; with three sprites, deleting index 0
-			// leaves two and selects index 1.
-			sprites.get(currentOperateIndex).getParent().
-			removeChild(sprites.get(currentOperateIndex), true);
-			
-			unregister(currentOperateIndex);
+		int index = resolveCurrentIndex();
+		if (index != -1) {
+			// Removes the sprite from the scene, then drops it from both lists, then selects a
+			// neighbour: the sprite that took its place, or the one before it when the last
+			// sprite was deleted. With three sprites, deleting index 0 leaves two and selects the
+			// former index 1, now index 0.
+			MKRectLimitSprite sprite = sprites.get(index);
+			sprite.getParent().removeChild(sprite, true);
+			
+			unregister(index);
 			
 			if(sprites.size()>0)
-				currentOperateIndex = sprites.size()-1;
+				currentSprite = sprites.get(Math.min(index, sprites.size()-1));
 			else
-				currentOperateIndex = -1;
+				currentSprite = null;
 			showCurrentSprite();
 		}
 	}
@@ -254,9 +284,9 @@
 				spriteBeans.add(bean);
 				
 				sprites.add(sprite);
-				// The sprite was absent and has just been appended, so this index is
-				// sprites.size() - 1.
-				currentOperateIndex  = sprites.indexOf(sprite);
+				// The sprite was absent and has just been appended; selecting it by reference
+				// keeps it selected even if earlier entries are removed later.
+				currentSprite = sprite;
 			}				
 		}
 		showCurrentSprite();
@@ -267,22 +297,25 @@
 	 */
 	public void showCurrentSprite() {
 		
-		// With no selection the whole toolbar is hidden.
-		if(currentOperateIndex == -1){
+		// With no selection, or a selected sprite that has left the lists, the whole toolbar is
+		// hidden and the stale selection is dropped.
+		int index = resolveCurrentIndex();
+		if(index == -1){
+			currentSprite = null;
 			setVisible(false);
 		} else {
 			// The preview is created once, at 55 by 55 with auto fit; later calls only swap its
 			// texture.
 			if (centerSprite == null) {
-				centerSprite = new MKSprite(sprites.get(currentOperateIndex).getTexture());
+				centerSprite = new MKSprite(sprites.get(index).getTexture());
 				centerSprite.setPosition(205, bg.getHeight() / 2);
 				bg.addChild(centerSprite, 5);
 				centerSprite.setContentSize(55, 55);
 				centerSprite.setAutoFit(true);
 			}
-			centerSprite.setTexture(sprites.get(currentOperateIndex).getTexture());
-			
-			setBtnClick(spriteBeans.get(currentOperateIndex).isLock());
+			centerSprite.setTexture(sprites.get(index).getTexture());
+			
+			setBtnClick(spriteBeans.get(index).isLock());
 			
 			setVisible(true);
 		}
@@ -317,7 +350,9 @@
 	 */
 	public void unregister(int index){
 		// Out-of-range indices are ignored; this neither removes the sprite from the scene nor
-		// changes currentOperateIndex, so deleteClick handles both itself.
+		// picks a new selection, so deleteClick handles both itself. Because the selection is
+		// the sprite rather than its index, removing any other entry leaves it on the same
+		// jewel, and removing the selected one leaves nothing selected.
 		if(0<=index && index < sprites.size()){
 			sprites.remove(index);
 			spriteBeans.remove(index);
@@ -335,9 +370,10 @@
 	
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
-		// A sprite missing from the list gives -1, which hides the toolbar.
+		// A sprite missing from the list clears the selection, which hides the toolbar.
 		if(isLockAll == false){
-			currentOperateIndex = sprites.indexOf(sprite);
+			int index = sprites.indexOf(sprite);
+			currentSprite = index == -1 ? null : sprites.get(index);
 			showCurrentSprite();
 		}
 	}
@@ -373,12 +409,24 @@
 		this.sprites = sprites;
 	}
 
+	/**
+	 * Returns the selected sprite's current index in sprites, or -1 when nothing is selected or
+	 * the selected sprite is no longer there.
+	 */
 	public int getCurrentOperateIndex() {
-		return currentOperateIndex;
-	}
-
+		return resolveCurrentIndex();
+	}
+
+	/**
+	 * Selects the sprite now at the given index. An index outside sprites, including -1, or a
+	 * call before the lists are set, clears the selection.
+	 */
 	public void setCurrentOperateIndex(int currentOperateIndex) {
-		this.currentOperateIndex = currentOperateIndex;
+		if (sprites != null && 0 <= currentOperateIndex && currentOperateIndex < sprites.size()) {
+			currentSprite = sprites.get(currentOperateIndex);
+		} else {
+			currentSprite = null;
+		}
 	}
 
 }
